Binding an order row is harder to follow than it should be. The booking date label is worked out inside several nested conditions in the middle of onBindViewHolder, some of which repeat what a later check already covers, and every use of a row view needs a !! assertion. Please simplify this so that the date rule can be read on its own and binding only assigns values. Every row must show the same text as today, including an empty label for missing or incomplete dates. It is fine if a layout lacking a required view fails when the row is created rather than when it is bound.

The booking date part of onBindViewHolder does two jobs at once. It decides what the label should say, and it assigns that text to bookingDateTV. The decision sits under four nested if statements: a null check, an isNotEmpty check on the string, an isNotEmpty check on the pieces after splitting on a space, and finally dates.size >= 3. Only the innermost level produces any text, so a reader has to hold all four conditions in mind to learn one rule.

Most of those conditions are redundant, because the last one covers them. If the date string is empty, its leading token is empty too. Splitting an empty token on "-" gives one empty piece, dropLastWhile removes it, and the resulting size of zero fails the size check. The same holds for a string made only of spaces. Null is the only case that needs its own treatment, and treating it as an empty string sends it down the same path. The rule then becomes: take the text before the first space, split it on "-", drop trailing empty pieces, and give an empty label if fewer than three pieces remain.

I want that rule in a private function of the adapter that takes the nullable date string and returns a CharSequence. CharSequence is the right return type because the result is either an empty string or the Spanned value from HtmlCompat.fromHtml, and the text view accepts both. The function belongs in the adapter rather than in ViewHolder because it needs mContext for the product_booking_date string, and ViewHolder holds only views.

With such a function, binding makes a single assignment to bookingDateTV. Today the label is cleared first and filled later, and the comment explains why: holders are recycled, so a row without a usable date must not keep an earlier order's text. An unconditional assignment keeps that guarantee, since the empty string is assigned like any other result. The reason is still worth a comment, because someone could later be tempted to skip the assignment when there is no date.

Take "2021-03-05 10:30:00" as an example. The present lines split on the space, keep "2021-03-05", split that into three pieces and read 2021, 3 and 5, so dateString is "5 ", then whatever getMonthName returns for 3, then ", 2021". In the new function, substringBefore(" ") gives the same "2021-03-05", and the same three numbers go into the same template. Now take "2021-03-". Splitting gives "2021", "03" and an empty piece, dropLastWhile removes the empty one, and two pieces are too few, so the label is empty both today and afterwards.

That second example shows why dropLastWhile has to stay on the "-" split even though it looks like noise. Without it, "2021-03-" would count as three pieces, and toInt on the empty third one would throw NumberFormatException where the row shows an empty label today. On the space split, by contrast, it can go, because only the first piece is ever used and substringBefore returns exactly that piece.

Dates with more than three pieces need similar care. The present code converts only the first three, so "2021-03-05-x" gives a label and the "x" is never parsed. I therefore take three pieces before mapping them with toInt; mapping the whole list would throw on the "x". A non-numeric piece among the first three, as in "2021-xx-05", throws NumberFormatException out of binding today and still does. Hiding that would be a change of behaviour and not part of a simplification.

The !! assertions come from ViewHolder, which declares its views as nullable var properties although nothing here reassigns them. Binding cannot do without orderIdTV, bookingDateTV and orderItemList, so I prefer to declare those three as non-null val properties and drop the assertions where they are used. The alternative of safe calls would silently leave parts of a row blank if an id were missing, which is worse than failing. The consequence of non-null declarations is that a missing id fails when the holder is constructed, not at the first bind. The comment about the !! calls therefore has to move next to the declarations and say so.

I leave orderTextTV as it is. Binding does not assert it, so making it non-null would add a requirement on the layout that does not exist now. The constructor of MyOrdersAdapter is also untouched, so MyOrderFragment, which passes a context, the order list and a click handler, keeps compiling and gets the same click arguments, including the bound position as the third one.

A test should pin down the label for a full date with a time, a date without one, null, an empty string, a lone space, "2021-03-" and "2021-03-05-x". The most valuable case binds one holder twice, first to an order with a valid date and then to one without, and checks that the second bind leaves the label empty.

@@ -34,54 +34,44 @@
         when(holder){
             is ViewHolder -> {
                 val order = mList[position]
-                val order_booked_date = order.order_booked_date
                 holder.apply {
-                    // The !! calls require my_order_adapter to contain every id looked up by
-                    // ViewHolder, or binding throws NullPointerException. Nested scrolling is off
-                    // so that the outer list handles scrolling.
-                    orderItemList!!.setLinearLayoutManager(mContext)
-                    orderItemList!!.isNestedScrollingEnabled=false
+                    // Nested scrolling is off so that the outer list handles scrolling.
+                    orderItemList.setLinearLayoutManager(mContext)
+                    orderItemList.isNestedScrollingEnabled=false
                     // position is captured at bind time, and the nested adapter's own third value
                     // is dropped.
-                    orderItemList!!.adapter = OrdersListAdapter(mContext, order, mOnClick = {p1,p2:ArrayList<View>?,p3->
+                    orderItemList.adapter = OrdersListAdapter(mContext, order, mOnClick = {p1,p2:ArrayList<View>?,p3->
                         onClick.invoke(p1,p2,position)
                     })
 
                     // The plural form is picked from items.size, and that size is also formatted
                     // into the text.
                     val orderCount = order.items?.run { mContext.resources.getQuantityString(R.plurals.text_items_count,size,size) }
-                    orderIdTV!!.text = "${order.order_no} ($orderCount)"
+                    orderIdTV.text = "${order.order_no} ($orderCount)"
 
-                    // The booking date starts with "year-month-day"
-                    bookingDateTV!!.text = ""
-                    // Clearing the label first matters because holders are recycled: a row whose
-                    // date is null, empty or malformed would otherwise keep the date of an order
-                    // bound earlier.
-                    if (order_booked_date != null) {
-                        if (order_booked_date.isNotEmpty()) {
-                            // Text after the first space, such as a time, is ignored.
-                            val orderBookedDate: Array<String> = order_booked_date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (orderBookedDate.isNotEmpty()) {
-                                val date = orderBookedDate[0];
-                                val dates = date.split("-".toRegex()).dropLastWhile { it.isEmpty()}.toTypedArray()
-                                // Fewer than three parts leave the label empty; otherwise the
-                                // first three parts are read with toInt as year, month and day.
-                                if (dates.size >= 3) {
-                                    val year = dates[0].toInt()
-                                    val month = dates[1].toInt()
-                                    val day = dates[2].toInt()
-                                    // The result is day, month name from Month, then year, and it
-                                    // fills product_booking_date, which is parsed as HTML.
-                                    val dateString = "$day ${Month.getInstance().getMonthName(month)}, $year"
-                                    bookingDateTV!!.text = HtmlCompat.fromHtml(String.format(mContext.getString(R.string.product_booking_date),dateString), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                }
-                            }
-                        }
-                    }
+                    // Assigned even when the text is empty, because holders are recycled: a row
+                    // without a usable date would otherwise keep the date of an order bound earlier.
+                    bookingDateTV.text = bookingDateText(order.order_booked_date)
 
                 }
             }
         }
+    }
+
+    /**
+     * Builds the booking label from a date that starts with "year-month-day". Text after the first
+     * space, such as a time, is ignored. Null or fewer than three parts give an empty label.
+     */
+    private fun bookingDateText(bookedDate: String?): CharSequence {
+        val dates = bookedDate.orEmpty().substringBefore(" ").split("-").dropLastWhile { it.isEmpty() }
+        if (dates.size < 3) return ""
+
+        // Parts after the third are never parsed.
+        val (year, month, day) = dates.take(3).map { it.toInt() }
+        // The result is day, month name from Month, then year, and it fills product_booking_date,
+        // which is parsed as HTML.
+        val dateString = "$day ${Month.getInstance().getMonthName(month)}, $year"
+        return HtmlCompat.fromHtml(String.format(mContext.getString(R.string.product_booking_date),dateString), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun getItemCount(): Int {
@@ -94,8 +84,10 @@
      */
     private class ViewHolder (v: View) : RecyclerView.ViewHolder(v) {
         var orderTextTV: AppCompatTextView? = v.findViewById(R.id.orderTextTV)
-        var orderIdTV: AppCompatTextView? = v.findViewById(R.id.orderIdTV)
-        var bookingDateTV: AppCompatTextView? = v.findViewById(R.id.bookingDateTV)
-        var orderItemList: RecyclerView? = v.findViewById(R.id.orders_item_list)
+        // Binding needs these three views, so creating the holder fails if my_order_adapter lacks
+        // one of their ids.
+        val orderIdTV: AppCompatTextView = v.findViewById(R.id.orderIdTV)
+        val bookingDateTV: AppCompatTextView = v.findViewById(R.id.bookingDateTV)
+        val orderItemList: RecyclerView = v.findViewById(R.id.orders_item_list)
     }
 }
